The adapters that turn a stored code into words (language level, logged event type, notification status, the status in a notification title, payment method, user type) each spell out the rule for a code without a label in their own way. One falls back to an empty string, another maps to 0 and converts that afterwards, and another compares with 0. String lookups are also repeated branch by branch. Please make these adapters follow one shared rule, so that adding a code means naming only its string. Every text shown on screen must stay as it is.

The adapters concerned all do the same job: take an integer or long that stands for something, find the words for it, and cope when there are none. What differs is how each one expresses "there are none". setNotificationStatus resolves the string inside every branch and ends with an empty string. setUserInfo collects resource ids, uses 0 for an unlisted type, then strips the 0 with takeIf before resolving. setNotificationTitle gets an id from applicationStatusLabel, compares it with 0 and resolves it later in the expression. These are three spellings of one rule.

The cost is small but real. Someone adding a user type writes a bare resource id, while someone adding a notification status has to write a full context.getString call. A reader has to work out each time whether 0, null or an empty string is the marker. The branches of setLogEventType and setNotificationStatus also bury the mapping, which is the only interesting part, under repeated lookups.

I want the branches to hold ids only, with the step from id to text in one private function. labelOrNull takes a resource id and gives the string, or null for 0. I keep 0 as the marker because applicationStatusLabel already hands it back for "no label" and setUserInfo already uses it. Switching the tables to null would be slightly more idiomatic Kotlin, but the title adapter would still need a conversion from 0, and two conventions would remain.

The helper returns null rather than an empty string because its users need different things. setNotificationStatus wants nothing shown, so it adds an empty fallback. setUserInfo passes the label to listOfNotNull, where an empty string would survive and leave a stray " - " at the front of the line. setNotificationTitle needs to know whether a label exists at all in order to choose its form. Null serves all three.

Two other adapters look their label up by position in a string array: setLanguageLevel and setPaymentInfo. Both write the same getStringArray and getOrNull chain. A sibling, labelAtOrNull, states the rule for positions once: an index outside the array has no label. The shift from a 1-based level to a 0-based index belongs to the language level alone, so level - 1 stays at that call and the helper takes a plain index.

setLogEventType is the awkward one, because code 4 is made of two strings, edit and job, with a space between them. A single id cannot express that. I considered letting labelOrNull take several ids, but every other user has exactly one and would pay for the generality. Instead the branches there give a list of ids, the else branch gives an empty list, and a single joinToString resolves and joins them. No label then follows naturally from an empty list.

Working through some values for that adapter: event type 4 today gives the edit string, a space and the job string. With lists it gives the two ids, joined with the same space, so the same text. Event type 1 is a list of one, and joinToString puts no separator around a single element, so it shows just the add_a_job string. Event type 3 has no branch, reaches else, and joins nothing into an empty string, which is what the present else branch shows.

For setUserInfo, take a person type of 9. At present the when gives 0, takeIf turns that into null and the date leads the line. With the helper the 0 goes into labelOrNull, comes back as null, and listOfNotNull drops it just the same. A type of 3 gives the employer string first in both cases. For the language level, 1 reads index 0 and 0 reads index -1, which getOrNull answers with null and the adapter shows as an empty text, exactly as now.

The notification title deserves the most care. The status form applies only when the type is TYPE_JOB and a label exists, and both conditions have to remain. Resolving the label up front means a notification of another type that carries a labelled status now has its string looked up and then ignored. That is one cheap resource read with no visible effect, and I prefer it to nesting the type check around the lookup. A job notification whose status maps to 0 still falls through to the company name and title joined with ": ".

I also keep the plain concatenation of the label and notTitle. The title probably can be null, since the other branch filters it through listOfNotNull, and in that case the concatenation prints the word null both before and after. That may be worth a separate look, but altering it here would change a displayed text, and this work is meant to change none. The comment above that code does need rewording, because the comparison with 0 no longer happens there; the same goes for the comment in setUserInfo that mentions takeIf.

The public surface stays put. The binding attributes, function names and parameters of the adapters are what layouts and generated binding code probably depend on, and none of them changes. Both new functions are private to the file and need no import, as they use only context and resources, which these adapters already use.

Tests should pin the texts rather than the helpers. For each adapter I would check one listed code and one unlisted code, plus event type 4 for its two-part text, levels 0 and 1 and one past the end of the array, and a payment method outside the array, which must show the date with no dash. For titles, the useful cases are a job with a label, a job without one, a different type with a labelled status, and a null notification. All of these should pass against the present code as well, which is the real check that nothing on screen moves.

@@ -45,6 +45,19 @@
                                   var fallbackMessageId: Int? = null, var fallbackText: String? = null)
 
 /**
+ * The string with resource id labelId, or null for 0, which stands for "no label" (as it does in
+ * applicationStatusLabel)
+ */
+private fun TextView.labelOrNull(labelId: Int): String? =
+    if (labelId != 0) context.getString(labelId) else null
+
+/**
+ * The string at index (0-based) of the string array arrayId, or null for an index outside it
+ */
+private fun TextView.labelAtOrNull(arrayId: Int, index: Int): String? =
+    resources.getStringArray(arrayId).getOrNull(index)
+
+/**
  * time (ms since the epoch) as a date, in dateFormat (a SimpleDateFormat pattern) or else the
  * device's medium date format
  */
@@ -159,7 +172,7 @@
 fun TextView.setLanguageLevel(level: Int) {
     // Levels are 1-based against the array, so 0, a negative level or a level past the array's end
     // shows nothing.
-    text = resources.getStringArray(R.array.proficiency_levels).getOrNull(level - 1) ?: ""
+    text = labelAtOrNull(R.array.proficiency_levels, level - 1) ?: ""
 }
 
 /**
@@ -187,15 +200,16 @@
 fun TextView.setLogEventType(eventType: Int) {
     // Codes not listed here, including 3 and 5, show nothing; code 4 joins two strings with a
     // space.
-    text = when (eventType) {
-        1 -> context.getString(R.string.add_a_job)
-        2 -> context.getString(R.string.schedule_interview_call)
-        4 -> "${context.getString(R.string.edit)} ${context.getString(R.string.job)}"
-        6 -> context.getString(R.string.application)
-        7 -> context.getString(R.string.payments)
-        8 -> context.getString(R.string.notification_deleted)
-        else -> ""
-    }
+    val labelIds = when (eventType) {
+        1 -> listOf(R.string.add_a_job)
+        2 -> listOf(R.string.schedule_interview_call)
+        4 -> listOf(R.string.edit, R.string.job)
+        6 -> listOf(R.string.application)
+        7 -> listOf(R.string.payments)
+        8 -> listOf(R.string.notification_deleted)
+        else -> emptyList()
+    }
+    text = labelIds.joinToString(" ") { context.getString(it) }
 }
 
 /**
@@ -219,13 +233,14 @@
  */
 @BindingAdapter("notificationStatus")
 fun TextView.setNotificationStatus(status: Int) {
-    text = when (status) {
-        Notification.STATUS_PENDING -> context.getString(R.string.pending)
-        Notification.STATUS_ACCEPTED -> context.getString(R.string.accepted)
-        Notification.STATUS_RESCHEDULED -> context.getString(R.string.rescheduled)
-        Notification.STATUS_DECLINED -> context.getString(R.string.declined)
-        else -> ""
-    }
+    val labelId = when (status) {
+        Notification.STATUS_PENDING -> R.string.pending
+        Notification.STATUS_ACCEPTED -> R.string.accepted
+        Notification.STATUS_RESCHEDULED -> R.string.rescheduled
+        Notification.STATUS_DECLINED -> R.string.declined
+        else -> 0
+    }
+    text = labelOrNull(labelId) ?: ""
 }
 
 /**
@@ -234,13 +249,12 @@
  */
 @BindingAdapter("notificationTitle")
 fun TextView.setNotificationTitle(notification: NotificationWithCompany?) {
-    // applicationStatusLabel gives a string resource id, and the code treats 0 as "no label". A
-    // missing notification is looked up as status 0.
-    val status = applicationStatusLabel(notification?.notApplicationStatus ?: 0)
+    // Null when the status has no label. A missing notification is looked up as status 0.
+    val statusLabel = labelOrNull(applicationStatusLabel(notification?.notApplicationStatus ?: 0))
     // Only a job notification with a label takes the status form, and the status text is joined
     // directly to notTitle with no separator added. Every other case joins the company name and
     // title with ": ", skipping whichever part is null.
-    text = if (notification?.notType == Notification.TYPE_JOB && status != 0) context.getString(status) + notification.notTitle
+    text = if (notification?.notType == Notification.TYPE_JOB && statusLabel != null) statusLabel + notification.notTitle
         else listOfNotNull(notification?.company?.compName, notification?.notTitle).joinToString(": ")
 }
 
@@ -251,7 +265,7 @@
 fun TextView.setPaymentInfo(time: Long, dateFormat: String?, paymentMethod: Int) {
     // paymentMethod is a 0-based index into the option titles; an index outside the array drops
     // both the method and the dash.
-    val method = resources.getStringArray(R.array.payment_option_titles).getOrNull(paymentMethod)
+    val method = labelAtOrNull(R.array.payment_option_titles, paymentMethod)
     text = listOfNotNull(formatDate(time, dateFormat), method).joinToString(" - ")
 }
 
@@ -412,9 +426,8 @@
  */
 @BindingAdapter(value = ["userPersonType", "userRegisteredOn", "userDateFormat", "userCompanyName"])
 fun TextView.setUserInfo(personType: Long, registeredOn: Long, dateFormat: String?, companyName: String?) {
-    // Types not listed map to 0, which takeIf turns into no label, so the date then leads the
-    // line.
-    val typeLabel = when (personType) {
+    // Types not listed have no label, so the date then leads the line.
+    val typeLabelId = when (personType) {
         1L -> R.string.user_jobseeker
         2L -> R.string.affiliate
         3L -> R.string.employer
@@ -422,8 +435,8 @@
         5L -> R.string.bd_employers
         6L -> R.string.super_admin
         else -> 0
-    }.takeIf { it != 0 }?.let { context.getString(it) }
+    }
     // The registration date always appears, even for 0; the company name is dropped when it is
     // null.
-    text = listOfNotNull(typeLabel, formatDate(registeredOn, dateFormat), companyName).joinToString(" - ")
-}
+    text = listOfNotNull(labelOrNull(typeLabelId), formatDate(registeredOn, dateFormat), companyName).joinToString(" - ")
+}
